Code that walks an EMF+ stream has to know which record ends a saved graphics state or a container. The record type class only describes that pairing in a comment, and the comment leaves out BeginContainerNoParams. Callers should be able to ask the class whether one record type is the closing partner of another, covering both container openers. Existing constants and their values must stay as they are.

The type holds Save, Restore and the container records as bare int constants. The only thing that says how they belong together is the comment above Save, which pairs Save with Restore and BeginContainer with EndContainer. A caller that wants to check nesting has to turn that sentence into its own comparisons. The sentence is also incomplete: BeginContainerNoParams is declared just below as a separate value, and nothing there says that EndContainer closes it too. Someone coding from the comment would probably miss that case.

I want the pairing to live beside the constants it concerns, as a static check named isClosedBy that takes the opening type and the closing type and returns a boolean. The other obvious shape is a lookup that returns the closing type for a given opener. That needs an answer for the many records that open nothing, and with plain ints it means a made-up value such as 0 or an exception. A yes or no question avoids this, because a record that opens nothing is simply closed by nothing. A switch over the constants suits it, since they are compile-time constants and the two container openers can share one branch.

Take Save, 0x4025, and Restore, 0x4026. Today a caller holding those two numbers gets no help from the type and must compare them itself; with the check, isClosedBy(0x4025, 0x4026) is true. For BeginContainerNoParams followed by EndContainer, the present comment gives no pairing at all, while the new check answers true, just as it does for BeginContainer. Save followed by EndContainer gives false, because the two kinds of opener have different partners.

The order of the arguments matters: Restore passed as the opener gives false, even with Save as the second argument. A number that is no record type at all, such as 0, also gives false rather than an exception, which seems right for values read from a stream. The check looks only at two types. It does not follow nesting depth or compare any identifier the records may carry, so a reader still has to keep track of which opener is current, and the method comment should say so. A test should pin the three true pairs, the crossed pairs, the reversed order and an unknown number.

Three comments need attention as well. The opening comment calls the constants the only way to use the type, and the constructor comment says the type only groups constants; both become false once there is a method. The pairing comment should name BeginContainerNoParams and point to the check. No constant changes its name or value, so RecordInput, which passes this class and its record type to EnumUtil.getName, needs no adjustment. The constructor stays private, and a static method is reachable without an instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the EMF+ record type values as plain int constants, numbered one apart from 0x4001
  * (Header) to 0x403A (SetTSClip). The static block registers each constant under its field name
- * with EnumBase when the class is initialised. The private constructor leaves the constants as the
- * only way to use the type.
+ * with EnumBase when the class is initialised. The private constructor rules out instances, so the
+ * type is used through its constants and the static isClosedBy check.
  */
 package com.aspose.slides.internal.enums;
 
@@ -65,8 +65,9 @@
 	public static final int SetCompositingMode = 0x4023;
 	public static final int SetCompositingQuality = 0x4024;
 	/**
-	 * Save pairs with Restore, and BeginContainer with EndContainer; each closing record brings
-	 * back the graphics state kept by its partner.
+	 * Save pairs with Restore, and both BeginContainer and BeginContainerNoParams pair with
+	 * EndContainer; each closing record brings back the graphics state kept by its partner.
+	 * {@link #isClosedBy(int, int)} checks this pairing.
 	 */
 	public static final int Save = 0x4025;
 	public static final int Restore = 0x4026;
@@ -95,10 +96,33 @@
 	public static final int SetTSClip = 0x403A;
 
 	/**
-	 * Private, so the type only groups constants and is never instantiated.
+	 * Private, so the type is never instantiated; everything it offers is static.
 	 */
 	private EmfPlusRecordType()
 	{
+	}
+
+	/**
+	 * Tells whether a record of one type is ended by a record of another type. Only the types are
+	 * compared; keeping track of nested records is left to the caller.
+	 *
+	 * @param openingType the type of the record that keeps the graphics state
+	 * @param closingType the type of the record that may bring it back
+	 * @return true if closingType is the partner of openingType; false if it is not, or if
+	 *         openingType opens nothing
+	 */
+	public static boolean isClosedBy(int openingType, int closingType)
+	{
+		switch (openingType)
+		{
+			case Save:
+				return closingType == Restore;
+			case BeginContainer:
+			case BeginContainerNoParams:
+				return closingType == EndContainer;
+			default:
+				return false;
+		}
 	}
 
 	/**
